Pitch detection does far too much arithmetic per frame. For every candidate lag it walks almost the whole reduced window again, so at 48 kHz with the default window a single voiced frame costs roughly three quarters of a million inner steps, and the cost grows with the window size times the lag range. Live audio analysis should not spend its time budget that way. Make the per-frame cost much lower and keep it allocation-free. Detected pitches, confidences and the silent or uncertain outcomes should stay the same apart from floating-point rounding, for every window size accepted today.

The expensive part of detect is the difference function. For each tau from 1 to maxLag it runs an inner loop over correlationSize samples, subtracts samples[j + tau] from samples[j], squares the result and sums. With the default window of 8192 the reduced signal has 2048 samples. At 48 kHz the effective rate is 12000, so maxLag is 480 and correlationSize is 1567. That is 752,160 inner steps per frame, whatever the pitch turns out to be, because the whole table is filled before the search for a dip begins.

Decimation already takes the obvious saving, and the comment beside it says so. Going further in that direction means keeping fewer samples per period, which costs lag precision at the top of the range. I prefer to leave the signal and the lag range alone and compute the same sums more cheaply.

One option the code suggests is to fill the table lazily and stop at the first dip. It gives identical values, since the running sum only looks backwards, but it helps high notes most and does nothing for a frame in which no dip is ever found. Those noisy frames still pay the full price, so the worst case, which is what matters for live audio, does not move. AudioCapture builds one detector and passes it an analysis buffer, probably once per hop in a capture loop, so a steady low cost is worth more than a good best case.

The better route is algebra. A sum of squared differences expands into the energy of the fixed head of the window, plus the energy of the equally long stretch that starts at tau, minus twice their correlation. The head energy is a single pass. The lagged energy changes by one sample entering and one leaving per lag. The correlation for all lags together comes from a Fourier transform, so the product of window and lag range disappears.

The transform length deserves care, because a circular correlation wraps around. The largest index any lag touches is correlationSize - 1 + maxLag, which equals reducedSize - 2. A transform at least as long as the reduced window therefore never wraps for the lags I read, and no doubling is needed. The constructor only demands that windowSize divides by four, so the reduced size need not be a power of two. I round it up to one and leave the remainder as zeros, which keeps a window such as 6144 working: 1536 reduced samples go into a 2048-point transform.

Both inputs are real, so I can place the head in the real part and the full signal in the imaginary part of one array and separate them afterwards from each bin and its mirror bin. The product of the conjugated head spectrum and the signal spectrum then simplifies to a few multiplications per pair. Storing the conjugate of that product lets the same forward routine serve as the inverse, because the wanted correlation is real. So there is one transform routine, called twice. For the default window that is 11 passes of 1024 butterflies each time, 22,528 in total. A butterfly is heavier than one step of the old loop, but the overall work still falls by roughly a factor of ten.

Rounding is the real risk. The direct sum is exactly zero when all compared samples are equal, while the expanded form subtracts large numbers and can leave a tiny residue of either sign. For a periodic tone this is harmless, since the running sum is large by then. It is not harmless in a frame that begins in digital silence and turns loud near the end. If the first 1600 reduced samples are equal, every sum up to tau 33 is exactly zero today, the running sum is zero, and the normalized value is 1. With raw residues the running sum becomes some minute positive number and the ratio is noise, which could dip under the threshold and look like a pitch.

I therefore treat any expanded sum at or below energy * 1e-14 as zero. Transform error scales with the energy of the frame, so the limit has to scale too, and a fixed constant would be wrong for either loud or quiet input. It also sits below the smallest real difference: one step of the decimated 16-bit signal is 1/131072, whose square is about 5.8e-11, while even a full-scale default window has an energy of at most 2048 and so a limit of about 2e-11. In the onset example, the lags up to 33 come out as 1 again, as they do now.

As an ordinary example, take a 110 Hz tone of amplitude 8000 at 48 kHz. Its period is about 109.09 reduced samples. At tau 109 the present loop adds 1567 tiny squares to roughly 0.0013. The new form takes a head energy near 46.7, a lagged energy near 46.7 and twice a correlation near 46.7, and arrives at the same 0.0013, with an error many orders of magnitude smaller. The normalization and the dip search receive the same table as before, so the frequency and confidence follow.

The no-allocation promise in the class comment must hold, so the two transform arrays and the cosine and sine tables are built once with the detector. That makes each instance somewhat larger and its construction slower, which is fine for something reused across frames. The arrays are shared mutable state, but the class already allows only one caller at a time. The tables are sized before the require in init runs, and for degenerate window sizes they are simply empty, so the same check still rejects those. The remark about sixteenfold savings describes the old loop and has to go.

Tests should pin down that the results do not move. Tones across the range, compared with a plain double loop written in the test, would check the packing and the sliding energy. I also want a window whose reduced size is not a power of two, and a frame that is silent until just before its end, which must not report a pitch. The existing checks already cover a low 82.41 Hz string, a 110 Hz tone too quiet to count, and a 600 Hz tone that must stay Uncertain.

@@ -1,7 +1,10 @@
 package dev.galletia.dsp
 
+import kotlin.math.PI
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -10,8 +13,9 @@
  * sub-sample lag precision.
  *
  * The input is box-filtered and decimated 1:4 before YIN runs, searching lags
- * from 1 kHz down to 25 Hz in the reduced signal. The buffers are reused
- * across frames: no allocation per call.
+ * from 1 kHz down to 25 Hz in the reduced signal. The difference is derived
+ * from an FFT correlation, so its cost does not grow with window × lag range.
+ * The buffers are reused across frames: no allocation per call.
  *
  * Not thread-safe: one caller at a time.
  */
@@ -19,7 +23,7 @@
 
     /**
      * Averaging four samples low-passes the signal before one in four is kept. This shrinks both
-     * the window and the lag range, cutting difference work roughly sixteenfold.
+     * the window and the lag range, and with them the FFT and the dip search.
      */
     private val decimation = 4
     private val reducedSize = windowSize / decimation
@@ -31,6 +35,20 @@
     private val maxLag = ceil(effectiveRate / 25.0).toInt().coerceAtMost(reducedSize / 2 - 1) // 25 Hz
     private val samples = DoubleArray(reducedSize)
     private val difference = DoubleArray(reducedSize / 2 + 1)
+    /**
+     * Every lag sums the same number of terms, and the last index reached, at maxLag, stays inside
+     * samples.
+     */
+    private val correlationSize = reducedSize - maxLag - 1
+    /**
+     * Smallest power of two that holds the reduced window. No lag up to maxLag reaches past the
+     * window, so the circular correlation never wraps and needs no further padding.
+     */
+    private val fftSize = Integer.highestOneBit(reducedSize - 1) * 2
+    private val real = DoubleArray(fftSize)
+    private val imag = DoubleArray(fftSize)
+    private val cosines = DoubleArray(fftSize / 2) { cos(2.0 * PI * it / fftSize) }
+    private val sines = DoubleArray(fftSize / 2) { -sin(2.0 * PI * it / fftSize) }
 
     init {
         require(sampleRate >= 16_000 && windowSize % decimation == 0 && maxLag > minLag)
@@ -58,17 +76,24 @@
         }
         // This runs after DC removal, so a constant offset alone reads as silence.
         if (sqrt(energy / samples.size) < 0.003) return PitchResult.Silence // below -50 dBFS
+        correlate()
+        var headEnergy = 0.0
+        for (j in 0 until correlationSize) headEnergy += samples[j] * samples[j]
+        var laggedEnergy = headEnergy
+        // FFT rounding scales with the frame's energy. Anything this small is a true zero, as in a
+        // frame that starts with digital silence, and must not feed the normalization.
+        val roundingFloor = energy * 1e-14
         // Cumulative-mean-normalized difference.
         difference[0] = 1.0
         var runningSum = 0.0
-        // Every lag sums the same number of terms, and j + tau stays inside samples.
-        val correlationSize = samples.size - maxLag - 1
         for (tau in 1..maxLag) {
-            var sum = 0.0
-            for (j in 0 until correlationSize) {
-                val delta = samples[j] - samples[j + tau]
-                sum += delta * delta
-            }
+            // The lagged stretch moves on by one sample per lag.
+            val leaving = samples[tau - 1]
+            val entering = samples[tau - 1 + correlationSize]
+            laggedEnergy += entering * entering - leaving * leaving
+            // Sum of squared deltas, expanded: a² + b² - 2ab.
+            val expanded = headEnergy + laggedEnergy - 2.0 * real[tau]
+            val sum = if (expanded > roundingFloor) expanded else 0.0
             runningSum += sum
             // If nothing has been summed yet, the value is 1 (no periodicity) rather than a
             // division by zero.
@@ -101,4 +126,73 @@
         }
         return PitchResult.Uncertain
     }
+
+    /**
+     * Leaves in real[tau], for tau up to maxLag, the sum of samples[j] * samples[j + tau] over the
+     * first correlationSize samples.
+     */
+    private fun correlate() {
+        // Two real signals share one transform: the head as real part, the whole as imaginary part.
+        real.fill(0.0)
+        imag.fill(0.0)
+        samples.copyInto(real, 0, 0, correlationSize)
+        samples.copyInto(imag)
+        transform()
+        // Each bin and its mirror separate the two spectra. What is stored is the conjugate of
+        // their cross spectrum, so that a second forward transform acts as the inverse.
+        for (k in 0..fftSize / 2) {
+            val m = (fftSize - k) and (fftSize - 1)
+            val crossReal = (real[k] * imag[m] + real[m] * imag[k]) / (2.0 * fftSize)
+            val crossImag = (real[k] * real[k] + imag[k] * imag[k] -
+                real[m] * real[m] - imag[m] * imag[m]) / (4.0 * fftSize)
+            real[k] = crossReal
+            imag[k] = crossImag
+            real[m] = crossReal
+            imag[m] = -crossImag
+        }
+        transform()
+    }
+
+    /** In-place radix-2 forward FFT of real and imag, unscaled. */
+    private fun transform() {
+        // Bit-reversal order first.
+        var j = 0
+        for (i in 1 until fftSize) {
+            var bit = fftSize shr 1
+            while ((j and bit) != 0) {
+                j = j xor bit
+                bit = bit shr 1
+            }
+            j = j xor bit
+            if (i < j) {
+                val r = real[i]
+                real[i] = real[j]
+                real[j] = r
+                val q = imag[i]
+                imag[i] = imag[j]
+                imag[j] = q
+            }
+        }
+        var half = 1
+        while (half < fftSize) {
+            val stride = fftSize / (2 * half)
+            var start = 0
+            while (start < fftSize) {
+                for (k in 0 until half) {
+                    val a = start + k
+                    val b = a + half
+                    val c = cosines[k * stride]
+                    val s = sines[k * stride]
+                    val r = real[b] * c - imag[b] * s
+                    val q = real[b] * s + imag[b] * c
+                    real[b] = real[a] - r
+                    imag[b] = imag[a] - q
+                    real[a] += r
+                    imag[a] += q
+                }
+                start += 2 * half
+            }
+            half *= 2
+        }
+    }
 }
